The three marker adapters, textType, textLimmit and textPower, each carry their own copy of the same substring arithmetic. That copy behaves badly on text that does not fit it. When the marker is missing, the split falls after the first character, so one view shows a single stray character and the other shows the rest. When the marker is the last character, the arithmetic throws and the view silently keeps stale text.

Wanted: one clear, documented split rule shared by all three, with these cases fixed:
- A missing marker puts the whole text in the first piece.
- A trailing marker gives a whole first piece and an empty second piece.

Well-formed text must split exactly as today. Layouts should also be able to split on another marker without needing a new adapter, through a `textSplit` attribute with `textSplit_marker` and `textSplit_index`.

Today textType, textLimmit and textPower are three near-identical methods. Each checks the string with StringUtils.isEmpty, branches on index 0 or 1, and calls string.substring with string.indexOf(marker) + 2 as the cut. Index 0 takes everything before the cut and index 1 everything after it, and both pieces are trimmed. The whole body sits in a try block. textType and textLimmit swallow the exception silently, and textPower prints its stack trace.

The trouble is in the arithmetic when the marker is not where the code expects. indexOf returns -1 for a missing marker, so the cut is 1. Take "配置xyz" with no "的": index 0 shows "配" and index 1 shows "置xyz". That is a meaningless single character in one view and a truncated sentence in the other. The comment on textType even documents this as "the split falls after the first character", which describes the accident rather than a sensible outcome.

The other bad case is a marker in the last position. For "ab的", indexOf gives 2 and the cut is 4 on a string of length 3. substring(0, 4) and substring(4) both throw StringIndexOutOfBoundsException. The catch block eats it, and the view keeps whatever it showed before. In a recycled or rebound view, that is text that belongs to a different record.

The +2 itself I keep. The one test I know of passes "缘分之约 天长地久" to textLimmit. There the extra character is the space after "约", which trim then removes, giving "缘分之约" and "天长地久". It is tempting to cut right after the marker instead, but I cannot rule out that real data relies on the extra character. For "性", the head might be meant to end on a two-character word. Changing the split for well-formed text is not what this is about, so the rule stays "through the marker and one more character".

Rather than patch the same two problems three times, I put the rule in one private helper, splitAtMarker(text, marker, index). It returns the trimmed piece, or null when the view should keep its current text. A second small helper, setMarkerPiece, calls it and sets the text only when the result is non-null. That keeps the "leave it alone" contract in one place. Each of the three public adapters shrinks to a comment and a single call with its own marker, and their names, attribute names and signatures stay as they are. The generated bindings call textType(view, string, 1), textLimmit(view, string, 0) and textPower(view, string, 0), and those still compile unchanged.

Inside the helper the cut is computed explicitly. With no marker, the cut is text.length(), so piece 0 is the whole trimmed text and piece 1 is empty. I prefer this to the reverse, where the whole text goes to piece 1. Layouts that show only index 0 would otherwise go blank, and either way no text is lost or duplicated. With a marker, the cut is markerAt + marker.length() + MARKER_TRAILING_CHARS, clamped with Math.min to text.length().

For the single-character markers of the existing adapters, that formula is exactly the old +2. Writing it with marker.length() lets the same rule work for longer markers, which matters for the generic attribute. The clamp is what turns the trailing-marker case from an exception into a defined result.

The early return to null covers the cases that changed nothing before: an empty string, and an index other than 0 or 1. It also covers an empty marker, which only the generic adapter can produce. An empty marker would otherwise match at position 0 and cut after one character, repeating the old mistake. StringUtils.isEmpty is already used here and treats null as empty, so a null text or marker also leaves the view untouched.

Because the helper no longer throws for any input that reaches substring, the try/catch blocks in the three adapters become dead and go away. That includes textPower's printStackTrace, and with it the comment saying textPower prints its failures, which would now be false. Nothing observable is lost, since there is no longer a failure to print. The textType comment about the split falling after the first character is also rewritten to describe the new behaviour.

The generic adapter is the feature part of this. Every new word to split on currently means another copied method with a new attribute pair. A textSplit attribute with textSplit_marker and textSplit_index lets a layout name its own marker and reuse the same rule. It is a thin public wrapper over setMarkerPiece, and it follows the same null-means-unchanged contract.

The class doc gets one sentence pointing at the shared rule. The constant is declared at the top of the class with a comment saying what the extra character usually is, so the magic 2 no longer appears six times.

Walking the examples through the new lines: "缘分之约 天长地久" with index 0 gives cut min(3 + 1 + 1, 9) = 5 and piece "缘分之约"; with index 1 it gives "天长地久". Both are identical to today. "ab的cd" still gives "ab的c" and "d". "ab的" now gives "ab的" for index 0 and an empty string for index 1, where before the view was left stale. "配置xyz" under textType now gives "配置xyz" and "", where before it gave "配" and "置xyz".

One subtle point is the marker second to last, as in "ab的c". The cut is 4, which equals the length, so the clamp does not engage and the result is "ab的c" and "". Before, substring(4) on a length-4 string returned "" without throwing, so this case is unchanged. Only a marker in the very last position actually hits the clamp.

A test should pin down four things. First, the existing well-formed split for all three adapters and for textSplit with a two-character marker. Second, the trailing-marker case giving the whole text and an empty second piece instead of leaving old text. Third, the missing-marker case giving the whole text at index 0 and an empty string at index 1. Fourth, that index 2, an empty string and an empty marker all leave a previously set text untouched.

@@ -20,9 +20,16 @@
 
 /**
  * Static adapters for the custom XML attributes. Most of them return without changing the view
- * when data is null, empty or malformed.
+ * when data is null, empty or malformed. The marker splits (textType, textLimmit, textPower and
+ * textSplit) all follow the single rule described on splitAtMarker.
  */
 public class ViewBindingAdapter {
+
+    /**
+     * How many characters past the marker the first piece of a marker split reaches. Normally this
+     * is the separator that follows the marker, which trim then removes.
+     */
+    private static final int MARKER_TRAILING_CHARS = 1;
 
     /**
      * 重置左边的图标大小
@@ -132,34 +139,16 @@
 
     @BindingAdapter({"textType", "textType_index"})
     public static void textType(AppCompatTextView appCompatTextView, String string, int index) {
-        try {
-            if (!StringUtils.isEmpty(string)) {
-                // Index 0 keeps the text through one character past the first "的"; index 1 keeps
-                // the rest. For example, "ab的cd" gives "ab的c" and "d". Without "的" the split falls
-                // after the first character. Other indexes change nothing.
-                if (index == 0) {
-                    appCompatTextView.setText(string.substring(0, string.indexOf("的") + 2).trim());
-                } else if (index == 1) {
-                    appCompatTextView.setText(string.substring(string.indexOf("的") + 2).trim());
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Index 0 keeps the text through one character past the first "的"; index 1 keeps the
+        // rest. For example, "ab的cd" gives "ab的c" and "d". Without "的" index 0 gets the whole
+        // text and index 1 an empty string. Other indexes change nothing.
+        setMarkerPiece(appCompatTextView, string, "的", index);
     }
 
     @BindingAdapter({"textLimmit", "textLimmit_index"})
     public static void textLimmit(AppCompatTextView appCompatTextView, String string, int index) {
-        try {
-            if (!StringUtils.isEmpty(string)) {
-                if (index == 0) {
-                    // Same split as textType, around the first "约".
-                    appCompatTextView.setText(string.substring(0, string.indexOf("约") + 2).trim());
-                } else if (index == 1) {
-                    appCompatTextView.setText(string.substring(string.indexOf("约") + 2).trim());
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Same split as textType, around the first "约".
+        setMarkerPiece(appCompatTextView, string, "约", index);
     }
 
     @BindingAdapter({"textSymbol", "textSymbol_index"})
@@ -179,19 +168,18 @@
 
     @BindingAdapter({"textPower", "textPower_index"})
     public static void textPower(AppCompatTextView appCompatTextView, String string, int index) {
-        try {
-            if (!StringUtils.isEmpty(string)) {
-                if (index == 0) {
-                    // Same split around the first "性"; here failures are printed instead of
-                    // silently ignored.
-                    appCompatTextView.setText(string.substring(0, string.indexOf("性") + 2).trim());
-                } else if (index == 1) {
-                    appCompatTextView.setText(string.substring(string.indexOf("性") + 2).trim());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same split as textType, around the first "性".
+        setMarkerPiece(appCompatTextView, string, "性", index);
+    }
+
+    /**
+     * Marker split around any marker, for layouts that need one without a dedicated adapter.
+     * Index 0 and 1 select the pieces as in textType; an empty marker or another index changes
+     * nothing.
+     */
+    @BindingAdapter({"textSplit", "textSplit_marker", "textSplit_index"})
+    public static void textSplit(AppCompatTextView appCompatTextView, String string, String marker, int index) {
+        setMarkerPiece(appCompatTextView, string, marker, index);
     }
 
     @BindingAdapter({"textOption", "textOption_index"})
@@ -226,4 +214,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets the requested piece of a marker split, or leaves the current text when there is none.
+     */
+    private static void setMarkerPiece(AppCompatTextView appCompatTextView, String text, String marker, int index) {
+        String piece = splitAtMarker(text, marker, index);
+        if (piece != null) {
+            appCompatTextView.setText(piece);
+        }
+    }
+
+    /**
+     * Splits text around the first occurrence of marker. Piece 0 runs through the marker and
+     * MARKER_TRAILING_CHARS more characters, piece 1 is everything after that, and both are
+     * trimmed. For example, "ab的cd" around "的" gives "ab的c" and "d". When the marker is at the
+     * very end, piece 0 is the whole text and piece 1 is empty. When the marker is missing, piece
+     * 0 is the whole text and piece 1 is empty.
+     *
+     * @return the trimmed piece, or null when the view should keep its current text: empty text,
+     * empty marker, or an index other than 0 and 1
+     */
+    private static String splitAtMarker(String text, String marker, int index) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(marker) || (index != 0 && index != 1)) {
+            return null;
+        }
+        int markerAt = text.indexOf(marker);
+        int cut;
+        if (markerAt < 0) {
+            cut = text.length();
+        } else {
+            cut = Math.min(markerAt + marker.length() + MARKER_TRAILING_CHARS, text.length());
+        }
+        String piece = index == 0 ? text.substring(0, cut) : text.substring(cut);
+        return piece.trim();
+    }
 }
